The audience avatar strip always shows one row per audience member held by the adapter. In a busy room that strip grows without bound. The screen should be able to cap how many avatars are shown while keeping the full list stored, with no cap applied by default.

Today `getCount` returns `items.size()`, or 0 when `ValidateUtil.isEmpty(items)` is true. So the adapter reports exactly as many rows as it holds. The activity feeds it through `addItems` and `setItems`, and `addItems` keeps appending. Every audience member who arrives becomes another avatar. The adapter offers no way to say "show the first N only". A caller could trim the list before passing it in, but it would have to do that on every `addItems` and `setItems` call. It would also lose the members beyond the cut.

Putting the cap in `getCount` is the smallest honest place for it. `BaseAdapter` only asks for positions below the count. So `getView`, `getItem` and the badge alternation by `position % 2` never see positions past the cap, and need no change. The stored list stays whole. Raising or clearing the cap later brings the hidden avatars back without re-feeding data. Truncating inside `setItems` and `addItems` would discard data and need the same logic twice, so I avoid that.

The cap is held in a new field that defaults to 0, and zero or any negative value means "no limit". Existing callers never set it, so they get exactly today's counts. The setter only stores the value. Like `setItems`, it needs a following `notifyDataSetChanged`, and its comment says so. The cap counts from the start of the list, which matches the order in which `addItems` appends. `getItemAt` still reaches any stored position, so code that indexes the full list keeps working.

Some example counts follow. With 12 stored items and no cap, `getCount` gives 12 now and still gives 12. With 12 items and the cap set to 5, it gives 5, so only positions 0 to 4 render. With 3 items and a cap of 5, it gives 3. An empty list gives 0 whatever the cap is. A test should pin down these cases, plus a negative cap behaving like no cap.

@@ -23,6 +23,10 @@
      * Created here and never reassigned; setItems and addItems change its contents in place.
      */
     private List<SomeAudience> items = new ArrayList<>();
+    /**
+     * Upper limit on the number of avatars shown; zero or less means no limit.
+     */
+    private int maxVisible = 0;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayOptions defaultOptions;
@@ -42,7 +46,20 @@
 
     @Override
     public int getCount() {
-        return ValidateUtil.isEmpty(items) ? 0 : items.size();
+        int size = ValidateUtil.isEmpty(items) ? 0 : items.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many avatars are shown, counting from the start of the list. Items beyond the
+     * limit stay stored and appear once the limit is raised. Zero or a negative value shows all.
+     * Call notifyDataSetChanged afterwards so the rows redraw.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
     /**
